The full-screen button's text and the full-screen flag are meant to move together: "(" while full screen and ")" otherwise. Today that pairing is written out by hand in several places: the pinch handler's switch, the public icon setter, and both halves of the full-screen click handler. The click handler also repeats the same inline and non-inline logic in each of its two branches. Any future change to the label or the flag has to be made the same way in every copy. I want one place that owns the text and flag update, with the click handling collapsed to one branch per mode. Behaviour must stay exactly as it is.

The class tracks full-screen state in mIsfullScreen, and its field comment promises that the text on mFullScreen mirrors it, "(" for true and ")" for false, wherever it is set. Today switchFullScreen, setFullScreenIcon and the two non-inline halves of the full-screen click in onClick each write that pair out by hand. Each copy has the same shape: call setText with one of the two characters, then assign the matching boolean. setFullScreenIcon is already public and is called by the host activity with true and false, so it is the natural single owner. I reduce its body to setting the text from a ternary on its argument and then assigning the flag. That keeps the original order of text first, then flag.

switchFullScreen then becomes a call to setFullScreenIcon(isFullScreen) followed by the two existing calls on the MTVideoPlayer context, updateVideoSize and animateVideoResize. The comment above it, which says it updates the button text and the flag first and then asks the host to recompute the size and animate, stays true. The comment on setFullScreenIcon says it sets "the same text and flag as switchFullScreen". Now that switchFullScreen delegates to it, I reword it to say that this method is where the text and flag are set together, and that unlike switchFullScreen it does not ask the host to resize.

onClick is where most of the repetition sits. Under if (!mIsfullScreen) and under its else, the code checks mIsInline. When inline, both branches make the identical call _callback.onPlaybackEnded(CURRENT_POSITION, mIsPlaying). The only difference is a missing space after the comma. When not inline, both branches return early if _callback is null, set the opposite label and flag, and call _callback.onMinimizeToggled(true). The outer test on mIsfullScreen therefore only chooses which value to flip to. I invert the nesting so that mIsInline is tested first. The inline branch makes the single onPlaybackEnded call. The non-inline branch keeps the null check and the early return, then calls setFullScreenIcon(!mIsfullScreen), then onMinimizeToggled(true). The comment that explained the branches is rewritten to describe the single structure, keeping the same facts.

I also fold the if/else in setupListeners that sets mIsfullScreen to true when mIsInline is true and to false otherwise into a direct assignment from mIsInline. The constructor sets mIsInline from a primitive boolean before initViews runs setupListeners, so unboxing cannot meet a null there. I deliberately do not route this one through setFullScreenIcon. Doing so would set the label to "(" for inline views at construction, earlier than the handler does today, and that is a visible change the task does not ask for.

I considered a different route: a small helper that maps a boolean to the label, used by setLayoutParams and the handler's two setText calls as well. The handler sets only the text there, not the flag, and its choice depends on mIsInline as passed to setVideoSource, which need not match the flag. Pulling it into the same helper would blur that difference for little gain, so the handler and setLayoutParams stay as they are.

On edge cases: in inline mode with no callback set, the current code throws a NullPointerException from onPlaybackEnded in either branch. The new single inline branch keeps that exactly, since adding a guard would change behaviour and is not part of this cleanup. In non-inline mode with no callback, both old branches return before touching the text or the flag, and the new branch does the same. mLastActionTime and the capture of CURRENT_POSITION while playing stay before the branching, untouched.

As a worked example, take a non-inline view with a callback where mIsfullScreen is false. Today a click sets the text to "(", sets the flag to true and calls onMinimizeToggled(true). With the new lines, setFullScreenIcon(!false) sets "(" and true, and then the same callback fires. A second click with the flag true gives ")" and false in both versions. For an inline view with CURRENT_POSITION 42000 and mIsPlaying true, both versions call onPlaybackEnded(42000, true) regardless of the flag, and leave the text and flag alone.

A test should pin the text and flag after each non-inline click starting from both states. It should check that onMinimizeToggled receives true every time, and that nothing changes and no callback fires when the callback is null. It should also check that inline clicks report the position and playing flag without toggling, and that switchFullScreen and setFullScreenIcon leave "(" with true, or ")" with false.

@@ -196,13 +196,7 @@
      * video size and animate the resize.
      */
     private void switchFullScreen(boolean isFullScreen) {
-        if (isFullScreen) {
-            mFullScreen.setText("(");
-            mIsfullScreen = true;
-        } else {
-            mFullScreen.setText(")");
-            mIsfullScreen = false;
-        }
+        setFullScreenIcon(isFullScreen);
         ((MTVideoPlayer) mContext).updateVideoSize();
         ((MTVideoPlayer) mContext).animateVideoResize();
     }
@@ -213,11 +207,7 @@
      */
     private void setupListeners() {
         mIsTap = false;
-        if (mIsInline) {
-            mIsfullScreen = true;
-        } else {
-            mIsfullScreen = false;
-        }
+        mIsfullScreen = mIsInline;
         mClose.setOnClickListener(this);
         mPlayPause.setOnClickListener(this);
         mSeekBar.setProgress(0);
@@ -521,31 +511,17 @@
             if (getVideoPlayer().isPlaying()) {
                 CURRENT_POSITION = getVideoPlayer().getCurrentPosition();
             }
-            if (!mIsfullScreen) {
-                // In inline mode both branches report the position and playing flag through
-                // onPlaybackEnded. In the other mode the flag and text are flipped and
-                // onMinimizeToggled(true) is called; without a callback nothing changes.
-                if (mIsInline) {
-                    _callback.onPlaybackEnded(CURRENT_POSITION,mIsPlaying);
-                } else {
-                    if(_callback == null) {
-                        return;
-                    }
-                    mFullScreen.setText("(");
-                    mIsfullScreen = true;
-                    _callback.onMinimizeToggled(true);
-                }
+            // In inline mode the position and playing flag are reported through onPlaybackEnded
+            // whatever the current state. In the other mode the flag and text are flipped and
+            // onMinimizeToggled(true) is called; without a callback nothing changes.
+            if (mIsInline) {
+                _callback.onPlaybackEnded(CURRENT_POSITION, mIsPlaying);
             } else {
-                if(mIsInline) {
-                    _callback.onPlaybackEnded(CURRENT_POSITION, mIsPlaying);
-                }else{
-                    if(_callback == null) {
-                        return;
-                    }
-                    mFullScreen.setText(")");
-                    mIsfullScreen = false;
-                    _callback.onMinimizeToggled(true);
-                }
+                if (_callback == null) {
+                    return;
+                }
+                setFullScreenIcon(!mIsfullScreen);
+                _callback.onMinimizeToggled(true);
             }
         } else if (v.getId() == ViewIds.playPause) {
             mLastActionTime = SystemClock.elapsedRealtime();
@@ -652,16 +628,12 @@
     }
 
     /**
-     * Sets the same text and flag as switchFullScreen but does not ask the host to resize.
+     * Sets the button text and the flag together; switchFullScreen uses it and then asks the host
+     * to resize, which this method does not do.
      */
     public void setFullScreenIcon(boolean is) {
-        if (is) {
-            mFullScreen.setText("(");
-            mIsfullScreen = true;
-        } else {
-            mFullScreen.setText(")");
-            mIsfullScreen = false;
-        }
+        mFullScreen.setText(is ? "(" : ")");
+        mIsfullScreen = is;
     }
 
     /**
